Reading an open-debit object fails as soon as a yes-or-no key carries a plain JSON boolean. `{"ALLOW_PROLONGATION":true}` throws IllegalStateException and the whole object is lost, although `"true"` in quotes is fine. Please accept a JSON true or false for PARTIAL_PAYMENT, CHARITY_FUND_TRANSFER, OPEN_ON_DEMAND_ACCOUNT, TRANSFER_INTEREST_ON_CARD, ALLOW_PROLONGATION and ALLOW_PARTIAL_PAYMENT, stored as the text "true" or "false". A boolean is the natural way to send such a flag, so it should not cost us the other fields. Strings, numbers, nulls, unknown keys and the written output must behave as they do now, and a boolean under any other known key must still be rejected.

The reading side treats every known key as text. The loop takes a name, switches on it, and each known case peeks for a JSON null and otherwise calls nextString. That covers strings and numbers, because Gson's nextString returns the text of a number as well. It does not cover booleans: for those nextString throws IllegalStateException, and the comment above the ALLOW_PROLONGATION case says so outright.

For most keys that strictness is reasonable. A boolean where an amount or an account belongs is a sign of bad input, and failing is better than storing the word true as an amount. For a key such as ALLOW_PROLONGATION it is the wrong way round, since true is the most direct JSON spelling of what the key asks. The failure also costs more than the one field, because the exception leaves read and nothing parsed so far is returned.

Take `{"ALLOW_PROLONGATION":true,"AMOUNT":"10"}`. Under the present lines the switch enters the ALLOW_PROLONGATION case, the token is not a null, nextString meets a boolean and throws, and AMOUNT is never reached. With the new lines the loop sees a boolean token, readFlag calls setALLOW_PROLONGATION with the string "true", and the next pass reads AMOUNT in the usual way. The caller gets an object with both values set.

Which keys count as flags is a judgement made from their names. PARTIAL_PAYMENT, CHARITY_FUND_TRANSFER, OPEN_ON_DEMAND_ACCOUNT, TRANSFER_INTEREST_ON_CARD, ALLOW_PROLONGATION and ALLOW_PARTIAL_PAYMENT all read as something that is either wanted or not. ON_DEMAND_ACCOUNT and CHARITY_FUND_TRANSFER_AMOUNT sit close to two of them by name, but one is probably an account and the other plainly an amount, so I leave both strict.

The simplest alternative is to let every known key accept a boolean. I decide against it because it would hide real mistakes: `{"AMOUNT":true}` would quietly produce an amount of "true" and the trouble would surface somewhere far from the parser. Keeping an explicit list of six keys means the adapter loosens only where a boolean has a sensible meaning.

Another option is to add a boolean branch inside each of the six cases. It works, but it scatters one rule over six spots in a long switch and breaks the pattern the comment there describes, where every known case takes either the null or the text. I prefer to settle booleans before the switch, so that its cases stay exactly as they are and the handling of strings, numbers and nulls cannot shift by accident.

So the loop keeps the name in a local variable and peeks at the value. If the token is a boolean, it asks readFlag, which either consumes the value and returns true or returns false without touching the reader. On true the loop continues with the next name; on false the same switch runs on the same name as today. The cost is that the six names now appear in two switches, and the comment on the constants has to tell the next maintainer about the second one.

The contract of readFlag matters most in its default branch. It must not call nextBoolean before it knows the key is one of its own, because JsonReader cannot put a token back. That is why each case calls nextBoolean itself instead of one shared call at the top. For `{"AMOUNT":true}` readFlag returns false with the boolean still pending, the switch goes to AMOUNT, and nextString throws IllegalStateException just as it does now. An unknown key with a boolean falls through to the switch in the same way and is skipped.

Peeking once more per key is harmless. JsonReader remembers the token it has peeked at, so the second peek inside a case returns the same answer without advancing. A quoted "true" peeks as a string, not as a boolean, and therefore never enters readFlag. A null peeks as a null and also goes straight to the switch. Only a bare true or false takes the new path.

The setters take text, since they are already given the result of nextString, so the boolean has to become a string. I use String.valueOf, which yields "true" or "false" in lower case. That agrees with the existing comment on ALLOW_PROLONGATION, which gives "true" as an example of the string form. Whether the code that later reads these fields compares against exactly those words, or against something like "1", still has to be checked. If it expects another spelling, readFlag is the one place to adjust.

False deserves its own look. `{"ALLOW_PROLONGATION":false}` throws today and will store "false", which is not the same as leaving the key out: a missing key never calls the setter. A non-empty "false" should also pass the check in write, so an explicit refusal is kept and not dropped as if it were blank. I do not want to turn false into null, because that would erase the difference between answered no and not answered.

The writing side needs no change in behaviour. It still emits whatever the getter returns when Utils.isNullOrEmpty lets it through, so a flag that arrives as a bare true probably goes out again as the string "true". That is a change of form between input and output, but it is the form read already accepts, and switching the output to bare booleans would alter what the receiving side gets. Only the comment there needs mending, because it claims that a value must come out as a string or number for read to take it back.

Several other comments become untrue or incomplete and have to follow. The file header says known values are read as text or null, the note above the ALLOW_PROLONGATION case says a boolean aborts the read, and the documentation of read says nothing about which keys tolerate one. The program registers this adapter for OpenDebitContent through its no-argument constructor, and that stays valid, since I add no constructor and no state; readFlag is private and static and gets everything it needs as arguments.

A test should send each of the six keys once as a bare true and once as a bare false, and expect the matching getter to give "true" and "false". It should place another key after the flag to prove the reader ends up in the right position. It should also pin the limits: a boolean under AMOUNT still throws IllegalStateException, a boolean under an unknown key is still skipped, and the quoted "true", a number and a null under ALLOW_PROLONGATION give the same results as before.

@@ -3,7 +3,8 @@
  * held by the class constants, each key tied to one getter and setter pair. write walks the keys
  * in a fixed order and emits a name and value only when Utils.isNullOrEmpty returns false for the
  * getter's result, so rejected fields are left out of the output entirely. read takes the keys in
- * any order, reads each known value as text or JSON null, and skips unknown keys. The constants
+ * any order, reads each known value as text or JSON null, accepts a JSON true or false as well for
+ * the yes-or-no keys listed in readFlag, and skips unknown keys. The constants
  * are the shared vocabulary: a key must be used both as a write name and as a read case label for
  * a field to survive a round trip.
  */
@@ -30,7 +31,8 @@
      * Switch labels must be compile-time constants, which is why these are static final with
      * literal values, and two constants with the same text would stop the switch from compiling
      * because of a duplicate label. Adding a field means a new constant here, a guarded block in
-     * write and a case in read.
+     * write and a case in read. A yes-or-no field also needs a case in readFlag, or a JSON true or
+     * false under its key will abort the read.
      */
     public static final String DATE_DOC = "DATE_DOC";
     public static final String PAYER_BNK_NAME = "PAYER_BNK_NAME";
@@ -341,8 +343,9 @@
         }
 
         // Whatever this getter returns goes through the matching JsonWriter.value overload; for
-        // read to accept it back, it has to come out as a JSON string or number, since read takes
-        // every key through nextString.
+        // read to accept it back, it has to come out as a JSON string, number or boolean. The
+        // boolean is accepted only because readFlag lists this key; keys missing from that list
+        // are taken through nextString, which allows strings and numbers alone.
         if (!Utils.isNullOrEmpty(value.getALLOW_PROLONGATION())) {
             out.name(ALLOW_PROLONGATION).value(value.getALLOW_PROLONGATION());
         }
@@ -372,7 +375,9 @@
      * Builds a fresh OpenDebitContent from the next JSON value, which must be an object:
      * beginObject throws IllegalStateException on anything else, including a top-level JSON null.
      * Keys may come in any order. A key that is missing from the input leaves its setter uncalled,
-     * so that field keeps whatever the no-argument constructor gave it.
+     * so that field keeps whatever the no-argument constructor gave it. The yes-or-no keys listed
+     * in readFlag may also carry a JSON true or false, which is stored as the text "true" or
+     * "false"; under any other known key a boolean aborts the read with IllegalStateException.
      */
     @Override
     public OpenDebitContent read(JsonReader in) throws IOException {
@@ -389,10 +394,20 @@
         // next name or the closing brace. Every branch must consume its value, or the following
         // nextName would meet a value token and throw.
         while (in.hasNext()) {
+            String name = in.nextName();
+
+            // nextString rejects a JSON true or false, so a boolean is offered to readFlag first.
+            // If readFlag takes it, the value is consumed and the reader stands at the next name
+            // or the closing brace. If it declines, the token is still pending and the switch
+            // below deals with the key as usual.
+            if (in.peek() == JsonToken.BOOLEAN && readFlag(in, name, value)) {
+                continue;
+            }
+
             // A switch on a String compares with equals, so matching is exact and case-sensitive.
             // When a key repeats, its case runs again and the later value overwrites the earlier
             // one: {"AMOUNT":"10","AMOUNT":"20"} leaves AMOUNT at "20".
-            switch (in.nextName()) {
+            switch (name) {
                 // Every known case follows the same pattern: peek first, because nextString throws
                 // IllegalStateException on a JSON null, then take either the null or the text. The
                 // braces give each case its own block scope.
@@ -900,8 +915,8 @@
                     }
                     break;
                 }
-                // A JSON true or false under this key makes nextString throw IllegalStateException
-                // and aborts the whole read; the flag has to arrive as a string such as "true", as
+                // A JSON true or false under this key never gets this far, because readFlag has
+                // already stored it as text; here the flag arrives as a string such as "true", as
                 // a number, or as null.
                 case ALLOW_PROLONGATION: {
                     if (in.peek() == JsonToken.NULL) {
@@ -961,4 +976,50 @@
     // from one read to the next.
     return value;
 }
+
+    /**
+     * Stores a JSON true or false for the keys that answer a yes-or-no question, passing the
+     * setter the text "true" or "false". Must be called only when the next token is a boolean.
+     *
+     * Returns true when the key is one of these and its value has been consumed. Returns false for
+     * every other key and then leaves the reader untouched, so the caller can still handle or
+     * reject the value. For that reason nextBoolean is called inside each case and not once at the
+     * top: JsonReader has no way to put a token back.
+     */
+    private static boolean readFlag(JsonReader in, String name, OpenDebitContent value)
+            throws IOException {
+
+        switch (name) {
+            case PARTIAL_PAYMENT: {
+                value.setPARTIAL_PAYMENT(String.valueOf(in.nextBoolean()));
+                return true;
+            }
+            // Only the choice itself is a flag; CHARITY_FUND_TRANSFER_AMOUNT stays text.
+            case CHARITY_FUND_TRANSFER: {
+                value.setCHARITY_FUND_TRANSFER(String.valueOf(in.nextBoolean()));
+                return true;
+            }
+            // ON_DEMAND_ACCOUNT is a different key and is not treated as a flag.
+            case OPEN_ON_DEMAND_ACCOUNT: {
+                value.setOPEN_ON_DEMAND_ACCOUNT(String.valueOf(in.nextBoolean()));
+                return true;
+            }
+            case TRANSFER_INTEREST_ON_CARD: {
+                value.setTRANSFER_INTEREST_ON_CARD(String.valueOf(in.nextBoolean()));
+                return true;
+            }
+            case ALLOW_PROLONGATION: {
+                value.setALLOW_PROLONGATION(String.valueOf(in.nextBoolean()));
+                return true;
+            }
+            case ALLOW_PARTIAL_PAYMENT: {
+                value.setALLOW_PARTIAL_PAYMENT(String.valueOf(in.nextBoolean()));
+                return true;
+            }
+            default: {
+                // not a flag: leave the boolean for the caller
+                return false;
+            }
+        }
+    }
 }
